NoOpImageLoader backs the Compose preview image loader, yet a request made through it leaves the image view exactly as it was, even when the caller has supplied a placeholder. Previews therefore show a blank area where the design has a picture.

A request into an image view should show its placeholder, or its error image when it has no placeholder. A resource id of 0 counts as none given. With neither, the view stays untouched. Pictures given to one request must never turn up in another. Nothing is loaded, and callbacks stay silent as they are today.

The loader accepts every option and forgets it at once. Both `placeholder` overloads return `this` without keeping their argument, both `error` overloads do the same, and `into` for an `ImageView` stops after checking that the view is not null. By the time `into` runs, nothing in the builder could tell it what to draw, so the cause is missing state as much as a missing call on the view.

That matters because of where the loader is used. The preview loader for the Compose image utilities is simply `NoOpImageLoader.INSTANCE`, typed as `ImageLoader`. A preview exists to show what a screen looks like, and the placeholder is a picture that needs no network, cache or decoding pipeline. Dropping it leaves an empty rectangle although the caller has already handed over something to draw.

So the builder has to remember pictures, and that runs straight into how it is shared. `load` returns `NoOpRequestBuilder.INSTANCE` for every call. Storing a placeholder in that object would be wrong: a list row that sets one would pass it on to the next row that sets none. `load` therefore has to give each request its own builder, which costs one small allocation per call and is acceptable in a loader that does no other work.

I consider keeping the shared builder and having `placeholder` return a new, immutable builder instead. That is tidy, but it fails quietly for a caller who writes `builder.placeholder(id)` inside a condition, ignores the result and then calls `into` on the builder already held. Today each option returns the very object it is called on, so such code is reasonable. A mutable builder that still returns `this` serves both styles.

The public `NoOpRequestBuilder.INSTANCE` has to stay, since other code may refer to it. If it became an ordinary mutable builder it would bring back the leak described above. I give the builder a `remembersPictures` flag, false for the shared object and true for the ones `load` creates. Anyone who uses the shared object directly keeps the inert behaviour it has now, and only requests that come from `load` gain the new one.

Each picture can arrive as a resource id or as a `Drawable`. Four loose fields would work, but then each overload has to clear its sibling's field, and forgetting that once would let an older drawable beat a newer resource id. A small private value class, `StillPicture`, holds one or the other and knows how to put itself into a view. Assigning a new one replaces the old one completely, so the last call wins whichever overload it uses.

Resource id 0 needs a decision. The `int` overloads accept it today without complaint, and 0 is the usual Android way of saying that there is no resource. Passing it on to `setImageResource` would clear whatever the view is showing, which is worse than doing nothing. `StillPicture.ofResource(0)` returns null, so a zero id means no picture is set, and it also withdraws one set earlier on the same builder. Throwing is out of the question, because it would break calls that pass today.

The error picture is the more debatable part. Nothing fails here, so one could argue that it should never appear. On the other hand the request will never produce an image either, and when a caller supplies only an error picture, that is the only thing available to draw. Showing it as a fallback makes a preview more useful than a blank. The placeholder comes first because it stands for an image that has not arrived, which is exactly the state such a request stays in.

Take a request built as `load("a").placeholder(42).into(view, null, null)`. Under the present lines `load` returns the shared builder, `placeholder(42)` discards 42, and `into` checks `view` and returns, so the view keeps its old content. Under the new lines `load` returns a fresh builder, 42 is kept as the placeholder picture, and `into` calls `setImageResource(42)` on the view. The null callback is as acceptable as before and is still not invoked.

Now take `load("b").placeholder(0).error(d).into(view, null, null)`, where `d` is some drawable. At present both values are dropped and the view is untouched. With the new code the zero id leaves the placeholder empty, `d` is kept as the error picture, and `into` calls `setImageDrawable(d)`. If a plain `load("c").into(view, null, null)` follows on the same view, its own builder holds nothing, so it makes no call on the view at all, and `d` remains there because nobody replaced it.

I leave cropping, resizing and fitting out of this. Those options most likely describe how a loaded bitmap is processed, and no bitmap is ever loaded here. Imitating them by changing the view's scale type would alter a property the caller owns and that would outlast the request. The view draws the still picture with whatever scale type it already has.

Callbacks also stay as they are. Calling one would mean claiming a success or a failure that did not happen, and the header already promises that neither is reported. That promise remains true, but the sentences saying that every option leaves the builder unchanged and that `into` only checks arguments do not, so the header has to be reworded. The comment on the `ImageView` form of `into` needs to describe the drawing as well.

One consequence deserves attention: `into` now touches the view, so it is bound by the usual rule that views are changed on the main thread. A caller running it on a background thread gets away with that today and may not afterwards. A real loader probably imposes the same rule, so correct callers should not be affected, but it is worth checking any place where this loader stands in outside previews. The same goes for code that compares the result of `load` with the shared builder by identity, which I think is unlikely.

Tests should pin down which call reaches the view: the resource id for an `int` placeholder, the same drawable object for a drawable one, the error picture only when no placeholder is set, and no call when neither is given or both ids are 0. They should also cover a second placeholder replacing the first across the two overloads, and an option whose return value is ignored. Two builders from separate `load` calls must not share pictures, the shared `INSTANCE` must still draw nothing after `placeholder(42)`, and a supplied callback must never be invoked. An image view that records its setter calls and a callback that records its invocations are enough for all of this.

@@ -1,8 +1,9 @@
 /*
- * Provides a do-nothing ImageLoader singleton that always reports itself as shut down. load
- * returns the nested builder, and every builder option returns the same builder unchanged. Its
- * into methods only check arguments and never call a callback, so neither success nor failure is
- * ever reported.
+ * Provides an ImageLoader singleton that never loads anything and always reports itself as shut
+ * down. load returns a fresh nested builder that remembers the placeholder and error pictures it
+ * is given and ignores every other option. Its into method for an ImageView shows the placeholder,
+ * or the error picture when there is no placeholder. No callback is ever called, so neither
+ * success nor failure is ever reported.
  */
 package com.jallevo.images;
 
@@ -30,30 +31,51 @@
      * top-level class of the same name in this package.
      */
     public static final class NoOpRequestBuilder implements ImageLoader.RequestBuilder {
-        public static final NoOpRequestBuilder INSTANCE = new NoOpRequestBuilder();
+        /**
+         * Shared builder that remembers no pictures, because a remembered one would leak into the
+         * next request made through it. load hands out separate builders instead.
+         */
+        public static final NoOpRequestBuilder INSTANCE = new NoOpRequestBuilder(false);
 
-        private NoOpRequestBuilder() {
+        private final boolean remembersPictures;
+        private StillPicture placeholderPicture;
+        private StillPicture errorPicture;
+
+        private NoOpRequestBuilder(boolean remembersPictures) {
+            this.remembersPictures = remembersPictures;
         }
 
         @Override // com.jallevo.images.ImageLoader.RequestBuilder
         public ImageLoader.RequestBuilder placeholder(int placeholderResourceId) {
+            if (remembersPictures) {
+                placeholderPicture = StillPicture.ofResource(placeholderResourceId);
+            }
             return this;
         }
 
         @Override // com.jallevo.images.ImageLoader.RequestBuilder
         public ImageLoader.RequestBuilder placeholder(Drawable placeholder) {
             Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+            if (remembersPictures) {
+                placeholderPicture = StillPicture.ofDrawable(placeholder);
+            }
             return this;
         }
 
         @Override // com.jallevo.images.ImageLoader.RequestBuilder
         public ImageLoader.RequestBuilder error(int errorResourceId) {
+            if (remembersPictures) {
+                errorPicture = StillPicture.ofResource(errorResourceId);
+            }
             return this;
         }
 
         @Override // com.jallevo.images.ImageLoader.RequestBuilder
         public ImageLoader.RequestBuilder error(Drawable errorDrawable) {
             Intrinsics.checkNotNullParameter(errorDrawable, "errorDrawable");
+            if (remembersPictures) {
+                errorPicture = StillPicture.ofDrawable(errorDrawable);
+            }
             return this;
         }
 
@@ -83,12 +105,17 @@
         }
 
         /**
-         * Only the image view is checked for null; the callback may be null and is never invoked,
-         * and the lifecycle owner is ignored.
+         * Shows the placeholder, or the error picture when there is no placeholder, and leaves the
+         * view untouched when there is neither. Only the image view is checked for null; the
+         * callback may be null and is never invoked, and the lifecycle owner is ignored.
          */
         @Override // com.jallevo.images.ImageLoader.RequestBuilder
         public void into(ImageView imageView, ImageLoader.Callback callback, LifecycleOwner fragmentHost) {
             Intrinsics.checkNotNullParameter(imageView, "imageView");
+            StillPicture picture = placeholderPicture != null ? placeholderPicture : errorPicture;
+            if (picture != null) {
+                picture.showIn(imageView);
+            }
         }
 
         /**
@@ -97,6 +124,39 @@
         @Override // com.jallevo.images.ImageLoader.RequestBuilder
         public void into(ImageLoader.ImageLoadCallback callback, LifecycleOwner fragmentHost) {
             Intrinsics.checkNotNullParameter(callback, "callback");
+        }
+    }
+
+    /**
+     * One picture given to a builder, either as a resource id or as a drawable. A later option
+     * replaces the whole picture, so the two forms never mix.
+     */
+    private static final class StillPicture {
+        private final int resourceId;
+        private final Drawable drawable;
+
+        private StillPicture(int resourceId, Drawable drawable) {
+            this.resourceId = resourceId;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Returns null for resource id 0, which names no resource.
+         */
+        static StillPicture ofResource(int resourceId) {
+            return resourceId == 0 ? null : new StillPicture(resourceId, null);
+        }
+
+        static StillPicture ofDrawable(Drawable drawable) {
+            return new StillPicture(0, drawable);
+        }
+
+        void showIn(ImageView imageView) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setImageResource(resourceId);
+            }
         }
     }
 
@@ -111,7 +171,8 @@
     @Override // com.jallevo.images.ImageLoader
     public ImageLoader.RequestBuilder load(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        return NoOpRequestBuilder.INSTANCE;
+        // A builder per request keeps its pictures out of every other request.
+        return new NoOpRequestBuilder(true);
     }
 
     /**
